Text laid out in particles can only stand upright. Some screens want an italic look, for example a leaning clock or a leaning headline, and today the only way to get one is to draw a second set of glyphs into the font asset. That doubles the asset and still allows only one fixed angle. I would like a per-instance option that leans every glyph placed afterwards by an adjustable amount. The baseline should stay put, the widths callers use for spacing should not change, and the default should look exactly as it does today.

Font turns a glyph's dots into particle targets in placeGlyph. After pick has put a point of the selected glyph into spot, in font units with 0, 0 at the left end of the baseline, the target is `x + spot.x * scale, y + spot.y * scale, z`. The only transform applied to the shape is a uniform scale. So there is no way to draw the same glyph leaning, short of adding new glyphs to the asset.

A shear about the baseline gives a lean. A point at height h above the baseline moves across by h times a slant factor, and its height stays the same. Since pick already gives the point in font units relative to the baseline, the shear fits in one expression: `x + (spot.x + spot.y * slant) * scale`. The shear then comes before the scale, so a given slant gives the same angle at any scale. Because pick returns both dots and points along the joining lines in the same coordinates, glyphs that have more particles than dots lean too, with no extra work. Both placement paths read the same spot after this line: launchTo when force is set, and setAim followed by startRetreat otherwise. So the glide and the burst both home in on the leant shape.

I also considered baking the slant into the glyph data at load time, or reading it from the set line of the font file. The glyph arrays are static and shared by every Font instance, so baking a per-instance lean into them would change every other instance too. A value in the font file would fix one angle per asset, and that is the same limitation the task wants to remove. A per-instance field with a setter, modelled on setScale, matches how scale is already handled. It leaves the loader and the asset format alone.

The new state is a float slant that defaults to 0. Its meaning is the sideways shift per font unit above the baseline, with positive values leaning the tops to the right. With 0 the new expression reduces to `spot.x * scale`, so every existing caller gets the same coordinates as before. The scale and placement checks in the test keep their results.

setSlant guards against two things. NaN would turn every x target into NaN and send the particles nowhere, so NaN counts as 0. Very large values would throw glyph tops far across their neighbours, since the width that loadGlyph returns is still the upright advance. So the value is clamped to plus or minus MAX_SLANT, set to 1, which is a 45 degree lean. Clamping rather than throwing matches the rest of the class, which prefers to draw something, such as the space fallback in loadGlyph, over failing.

loadGlyph's width stays unchanged on purpose. The shear does not move the baseline, so glyphs still sit next to each other correctly along it. The tops of a leaning glyph reach past its advance by roughly its height times slant. A caller that wants extra room can widen its own gap, since the gap between glyphs is already the caller's job. Changing the returned width would shift every caller's layout even at slant 0, and the task rules that out.

Dots below the baseline have a negative y, so they shift the other way, left for a positive slant. That is correct for a shear: a descender leans in line with the rest of the stroke. A glyph without dots takes the triggerFade branch and continues before pick, so spaces are unaffected. The per-particle settings after placement (weight, waiting, growing, baseScale, drag) do not depend on position and stay as they are.

Here is a worked example. Take a dot at (2, 4) in font units, placed at x = 10, y = 0 with scale 0.5. Today its target is (11, 2). With slant 0.25 it becomes 10 + (2 + 4 × 0.25) × 0.5 = 11.5 across, still 2 up. A dot on the baseline at (0, 0) lands at (10, 0) in both cases. After setSlant(3) the stored slant is 1, so the same (2, 4) dot goes to 10 + 6 × 0.5 = 13.

The comments need updating as well. The class description gains a sentence about the lean. The placeGlyph description says that both paths aim at the leant glyph about its baseline at y. The new field, the constant and the setter each get a short comment in the style of the existing ones. The class still only reads the asset and writes Fish targets and settings, so no caller has to change.

A test should place one glyph with force at slant 0 and at a non-zero slant, then compare each fish's launch target. Every target's x should differ by spot height times slant times scale, and every y should be equal. A second test should check that a slant of 5 behaves like 1 and that NaN behaves like 0.

@@ -19,7 +19,8 @@
  * Lays text out in particles. Each glyph is a dot matrix read from assets/font.txt, in a small set
  * (text and the hh:mm:ss digits) or a big set (the day count and the clock's hours and minutes).
  * loadGlyph selects a glyph; placeGlyph sends particles to its dots, and particles beyond the
- * number of dots are spread evenly along the lines that join neighbouring dots.
+ * number of dots are spread evenly along the lines that join neighbouring dots. A slant leans
+ * every glyph about its baseline, for an italic look, without changing its advance.
  */
 public class Font {
   static final String FILE = "font.txt";
@@ -33,10 +34,14 @@
   static Map<String, Integer> big;
   /** Speed at which particles burst out before homing into a newly laid out glyph. */
   static final float BURST = 4f;
+  /** Steepest slant allowed either way: beyond it, glyph tops run far into their neighbours. */
+  static final float MAX_SLANT = 1f;
 
   Fish[] fish;
   Random random;
   float scale = 1f;
+  /** Sideways shift per font unit above the baseline; positive leans the tops to the right. */
+  float slant;
   int glyph;
   Vector3 spot = new Vector3();
 
@@ -148,6 +153,17 @@
   }
 
   /**
+   * Leans the glyphs placed from now on: each dot moves across by slant times its height above the
+   * baseline, so the baseline stays where it is and loadGlyph's width still spaces the glyphs. 0,
+   * the default, draws them upright; a value past MAX_SLANT either way is held at it, and NaN
+   * counts as 0.
+   */
+  public void setSlant(float slant) {
+    if (Float.isNaN(slant)) slant = 0;
+    this.slant = Math.max(-MAX_SLANT, Math.min(MAX_SLANT, slant));
+  }
+
+  /**
    * Selects the glyph of ch in the big or the small set and returns its width in font units (the
    * gap between glyphs is the caller's). A letter with accents is drawn as its base letter; any
    * other character without a glyph is drawn as a space.
@@ -168,8 +184,9 @@
    * returns how many it used: advance when advance > 0, otherwise the glyph's dot count. A glyph
    * without dots (a space) releases its particles. With force, only this glyph changes in a
    * standing layout, so the particles glide there within half a second; otherwise the layout is
-   * new and they burst out and home in. rightAlign (the big set) and needsRedraw change nothing
-   * here: the set was chosen by loadGlyph, and every call places its glyph anew.
+   * new and they burst out and home in. Both paths aim at the glyph as leant by setSlant, about
+   * its baseline at y. rightAlign (the big set) and needsRedraw change nothing here: the set was
+   * chosen by loadGlyph, and every call places its glyph anew.
    */
   public int placeGlyph(float x, float y, float z, int firstParticle, boolean force, int advance,
       boolean rightAlign, boolean needsRedraw) {
@@ -182,7 +199,8 @@
         continue;
       }
       pick(k, count, dots);
-      spot.set(x + spot.x * scale, y + spot.y * scale, z);
+      // lean about the baseline: font-unit height spot.y shifts the dot across by slant per unit
+      spot.set(x + (spot.x + spot.y * slant) * scale, y + spot.y * scale, z);
       if (force) {
         p.launchTo(spot);
       } else {
